The vehicle-information screen forgets whether the detail panel was expanded whenever it is recreated, for example on rotation, and the user has to open it again. On first launch, nothing makes the switch label agree with the panel's starting visibility. The panel and its label should survive recreation and always agree.

Today the only place that decides the panel's state is the `relative_carMsg_msgSwitch` branch of `mClick`. It reads `linearCarMsgMsgShow.getVisibility()`, flips the panel between VISIBLE and GONE, and writes the matching label into `tvCarMsgMsgSwitch`. `onCreate` only binds the views and sets the title. Visibility is not part of the state a view saves for itself, so when the activity is recreated the panel goes back to whatever the inflated layout says. The label text is probably not frozen either. The user's choice is lost. Nothing at startup checks the label against the panel, so any mismatch in the layout would show until the first click.

I want one routine that applies a state: panel visibility and label together. I will call it from the click branch, and from `onCreate` with the state taken from `savedInstanceState`. When there is no saved state, the routine takes the panel's current inflated visibility. That keeps the first-launch appearance as the layout defines it, except that INVISIBLE becomes VISIBLE, and brings the label in line. `onSaveInstanceState` stores a boolean under a private key. I prefer this over repeating the two `setText`/`setVisibility` pairs in `onCreate`, because then the label texts live in one place and cannot drift apart. Saving in `onSaveInstanceState` is also simpler than persisting to preferences. The state is only meant to last for the screen's lifetime.

Here is an example. The user expands the panel and rotates. Now the panel comes back as the layout's default, probably GONE, with its default label. With the change, the bundle holds true, so the panel is VISIBLE with "点击收起基础信息". The INVISIBLE case keeps its old click behaviour. `getVisibility() == View.GONE` is false, so the click still collapses the panel to GONE with "点击展开基础信息". When saved, INVISIBLE counts as expanded and comes back VISIBLE, which matches how the click logic already treats it.

The comment above the toggle has to describe the new call. A test should recreate the activity after one click and assert both the panel's visibility and the switch label. It should also check that on a fresh launch the label agrees with the panel.

@@ -80,6 +80,27 @@
         ButterKnife.bind(this);
 
         tvTopTitle.setText("车辆信息");
+        // Restore the detail panel after recreation; otherwise keep the layout's state but make the
+        // switch label agree with it.
+        boolean expanded = linearCarMsgMsgShow.getVisibility() != View.GONE;
+        if (savedInstanceState != null) {
+            expanded = savedInstanceState.getBoolean(KEY_MSG_EXPANDED, expanded);
+        }
+        showCarMsgDetail(expanded);
+    }
+
+    private static final String KEY_MSG_EXPANDED = "carMsg_msgExpanded";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_MSG_EXPANDED, linearCarMsgMsgShow.getVisibility() != View.GONE);
+    }
+
+    /** Shows or hides the detail panel and keeps the switch label in step with it. */
+    private void showCarMsgDetail(boolean expanded) {
+        tvCarMsgMsgSwitch.setText(expanded ? "点击收起基础信息" : "点击展开基础信息");
+        linearCarMsgMsgShow.setVisibility(expanded ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -97,16 +118,9 @@
                 break;
             /*点击车辆详细车辆信息显示与隐藏*/
             case R.id.relative_carMsg_msgSwitch:
-                // The toggle depends on the panel's current visibility: GONE becomes VISIBLE with
-                // the collapse label, and any other state, VISIBLE or INVISIBLE, becomes GONE with
-                // the expand label.
-                if (linearCarMsgMsgShow.getVisibility() == View.GONE) {
-                    tvCarMsgMsgSwitch.setText("点击收起基础信息");
-                    linearCarMsgMsgShow.setVisibility(View.VISIBLE);
-                } else {
-                    tvCarMsgMsgSwitch.setText("点击展开基础信息");
-                    linearCarMsgMsgShow.setVisibility(View.GONE);
-                }
+                // The toggle depends on the panel's current visibility: GONE expands it, and any
+                // other state, VISIBLE or INVISIBLE, collapses it to GONE.
+                showCarMsgDetail(linearCarMsgMsgShow.getVisibility() == View.GONE);
                 break;
             /*保存*/
             case R.id.tv_carMsg_save:
